Picking a picture from the gallery brings in whatever the user chose, untouched. A large photo is copied byte for byte and then decoded at full size just to check that it is a picture, which can cost tens of megabytes of memory and may run out. A PNG or GIF is handed back under a .jpg name while still holding its own format. The profile picture screen should always get a real JPEG of sensible size, with its longest side no more than 1024 pixels. The camera thumbnail stays as it is.

Today handleActivityResult handles the two request codes quite differently. For REQUEST_TAKE_PHOTO it takes the Bitmap from the "data" extra and compresses it as JPEG at quality 90 into a new picture_*.jpg temp file. For REQUEST_CHOOSE_PICTURE it copies the picked content's bytes straight into such a file with FileUtils.copyInputStreamToFile. A comment there admits that the gallery file keeps its own format under the .jpg name. Both paths then call BitmapFactory.decodeFile on the result with no options, delete the file if that gives null, and otherwise show the decoded bitmap.

That last decode is the weak spot for gallery pictures. Without inSampleSize the decoder builds a bitmap of the picture's full pixel size. A 4000x3000 phone photo decodes to 12 million ARGB_8888 pixels, about 48 MB. It does that only to prove the file is a picture and to show it in what is, in the profile screen, a small ImageView. The file handed back is the full original too. That file lands in mSelectedImageFile of ChangeProfilePictureActivity, which probably uploads or stores it. A profile picture has no use for many megabytes, and a server that trusts the .jpg name can receive PNG, GIF or WebP bytes.

What I want is one rule for the result. handleActivityResult returns a real JPEG, and a picked picture is at most MAX_PICTURE_SIZE, which I set to 1024 pixels on its longest side. The ImageView shows the same bitmap that was written. The camera path already yields a small thumbnail, so it keeps its bitmap as it is and only goes through the same writing step.

Structurally I turn the code around. Neither branch writes the result file any more. Each branch now produces a Bitmap named bitmap, declared next to file, and after the if/else a single block creates the picture_*.jpg temp file and writes the bitmap into it. The writing is a small helper, writeJpeg. It keeps the old open, compress, close-in-finally shape and uses a JPEG_QUALITY constant of 90, so the quality does not change. It also returns the boolean from compress. Today a failed compress is caught only indirectly, by the later decode returning null. Now a false result deletes the file and returns null directly.

The gallery branch calls a new decodePicture(uri). I considered decoding straight from the content resolver stream twice, once for bounds and once for pixels. That means opening the Uri twice, and some providers hand out streams that cannot be reopened cheaply. The existing code already copies the content to a cache file, so decodePicture keeps that idea with a separate source_ temp file. It reads the bounds with inJustDecodeBounds, picks inSampleSize from them, decodes the sampled bitmap, and deletes the source file in a finally block whether it succeeds, fails or throws. A stream that cannot be opened still throws an IOException. That exception still reaches the existing catch, which still deletes file if it exists. Here file is still null because the result file is only made after decoding.

For the size I pair a power-of-two sample with an exact scale. sampleSize doubles as long as the longest side divided by twice the current sample is still at least MAX_PICTURE_SIZE. So the sampled bitmap never falls below the target, and scaleDown then uses Bitmap.createScaledBitmap to bring the longest side to exactly MAX_PICTURE_SIZE, keeping the aspect ratio. Using only inSampleSize would leave sizes anywhere between 1024 and 2047. Using only createScaledBitmap would still need the full-size decode I am trying to avoid. scaleDown does nothing when the longest side is already within the limit. It recycles the sampled bitmap only when it really made a new one.

Converting to JPEG raises transparency. A PNG with an alpha channel compressed as JPEG comes out with black wherever it was transparent, which looks broken on a profile picture. withoutAlpha draws such a bitmap onto a white ARGB_8888 canvas, marks the result as having no alpha, and recycles the source. Bitmaps without alpha pass through unchanged, and that covers decoded JPEGs. I only apply this to gallery pictures. The camera thumbnail is opaque in practice, and it is not my bitmap to recycle.

Take the 4000x3000 photo. Under the present lines the file holds the original bytes, the check decodes all 4000x3000 pixels, and that full bitmap goes into the ImageView. Under the new lines the bounds read gives 4000x3000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2 and decodes 2000x1500. scaleDown uses 1024/2000 = 0.512 and yields 1024x768. That bitmap is written at quality 90 and shown.

Now a 600x400 PNG with transparent corners. Today it comes back byte for byte as picture_*.jpg with PNG content inside. Now the sample is 1 because 600/2 is below 1024, and there is no scaling. The corners are filled white, and the file holds a real 600x400 JPEG.

A non-picture, say a PDF picked through a loose provider, still gives null as before. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1, which I check with <= 0, so decodePicture returns null before any result file exists. The sampled decode returning null is handled the same way. The old "Not a picture" block after the catch goes away, because validity is now settled inside the try. The caller's contract stays the same: null for a foreign request code, for a cancelled result, or when there is no picture. The file returned on success sits in the cache dir under the same picture_ prefix and .jpg suffix.

The comments need care. The class header now says the picture is taken or decoded scaled down and written as a JPEG. The javadoc of handleActivityResult states the size limit and that the thumbnail is kept as is. The comment about gallery files keeping their own format would now be false, so it goes. The createTempFile comment moves to the shared block, where it still applies. The note about quality 90 becomes the constant. The imports gain Canvas and Color. FileOutputStream, OutputStream and FileUtils are all still used.

One side effect: the camera result no longer goes through a decode of its own file, and the ImageView gets the thumbnail bitmap itself rather than a re-decoded JPEG copy. On screen that shows no visible difference, and it saves a decode. The public request codes and method signatures do not change, so the profile activity's calls compile and behave as before apart from the better file.

For tests, sampleSize and scaleDown are package-private statics that need no Activity. sampleSize(4000, 3000) should be 2. sampleSize(1024, 1024) should be 1. sampleSize(2048, 10) should be 2. scaleDown on a 2000x1500 bitmap should give 1024x768, and on a 1024x500 bitmap it should return the same instance. An instrumented test should pick a transparent PNG and check that the returned file decodes with the JPEG mime type and has no black corners, and that a non-image Uri returns null and leaves no picture_ or source_ files in the cache dir.

@@ -1,10 +1,11 @@
 /*
- * Offers a three-item chooser and turns the chosen picture into a file named picture_*.jpg in the
- * app's cache dir. startChoosePicture maps the tapped item to takePhoto, choosePicture or the
+ * Offers a three-item chooser and turns the chosen picture into a JPEG file named picture_*.jpg in
+ * the app's cache dir. startChoosePicture maps the tapped item to takePhoto, choosePicture or the
  * subclass's removePicture. The first two start an activity for a result through the context cast
- * to Activity. handleActivityResult then matches the request code, stores the returned thumbnail
- * or copies the picked content into a new temp file, decodes it to check it is a picture and shows
- * it. Each failed step deletes any temp file it made and returns null.
+ * to Activity. handleActivityResult then matches the request code, takes the returned thumbnail or
+ * decodes the picked content scaled down to at most MAX_PICTURE_SIZE pixels on its longest side,
+ * writes it as a JPEG into a new temp file and shows it. Each failed step deletes any temp file it
+ * made and returns null.
  */
 package com.teldatia.utils.photopicker;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +50,11 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 2001;
     public static final int REQUEST_CHOOSE_PICTURE = 2002;
+    /**
+     * Longest side, in pixels, of a picked picture once written; larger pictures are scaled down.
+     */
+    static final int MAX_PICTURE_SIZE = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     Context mContext;
 
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Returns the picture as a file in the cache dir and shows it in imageView, or null when the
-     * result is not ours, was cancelled or holds no picture.
+     * Returns the picture as a JPEG file in the cache dir and shows it in imageView, or null when
+     * the result is not ours, was cancelled or holds no picture. A picked picture is scaled down so
+     * that its longest side is at most MAX_PICTURE_SIZE pixels; the camera thumbnail is kept as is.
      */
     public File handleActivityResult(int requestCode, int resultCode, Intent data, ImageView imageView) {
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_PICTURE) {
@@ -115,6 +124,7 @@
         }
 
         File file = null;
+        Bitmap bitmap;
         try {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 Bundle extras = data.getExtras();
@@ -123,26 +133,25 @@
                 if (!(photo instanceof Bitmap)) {
                     return null;
                 }
-                // createTempFile picks a new unique name each time, so earlier pictures are not
-                // overwritten and stay in the cache until deleted.
-                file = File.createTempFile("picture_", ".jpg", mContext.getCacheDir());
-                OutputStream out = new FileOutputStream(file);
-                // The finally block closes the stream even when compress throws; the JPEG quality
-                // is 90 of 100.
-                try {
-                    ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
+                bitmap = (Bitmap) photo;
             } else {
                 Uri uri = data.getData();
                 if (uri == null) {
                     return null;
                 }
-                file = File.createTempFile("picture_", ".jpg", mContext.getCacheDir());
-                // A gallery file keeps its own format under the .jpg name. A stream that cannot be
-                // opened throws an IOException, which is handled below.
-                FileUtils.copyInputStreamToFile(mContext.getContentResolver().openInputStream(uri), file);
+                // A stream that cannot be opened throws an IOException, which is handled below.
+                // Content that is not a picture gives null before any result file is made.
+                bitmap = decodePicture(uri);
+                if (bitmap == null) {
+                    return null;
+                }
+            }
+            // createTempFile picks a new unique name each time, so earlier pictures are not
+            // overwritten and stay in the cache until deleted.
+            file = File.createTempFile("picture_", ".jpg", mContext.getCacheDir());
+            if (!writeJpeg(bitmap, file)) {
+                file.delete();
+                return null;
             }
         } catch (IOException | SecurityException e) {
             Log.d(TAG, "handleActivityResult error: " + e.getMessage());
@@ -153,16 +162,100 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap == null) {
-            // Not a picture.
-            file.delete();
-            return null;
-        }
         // imageView may be null; the file is still returned.
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
         return file;
     }
+
+    /**
+     * Copies the picked content into a temporary file and decodes it scaled down to at most
+     * MAX_PICTURE_SIZE on its longest side, with any transparency filled white. Returns null when
+     * the content is not a picture. The temporary file is always deleted.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        File source = File.createTempFile("source_", null, mContext.getCacheDir());
+        try {
+            FileUtils.copyInputStreamToFile(mContext.getContentResolver().openInputStream(uri), source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            // Content that is not a picture leaves outWidth and outHeight at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+            if (sampled == null) {
+                return null;
+            }
+            return withoutAlpha(scaleDown(sampled));
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PICTURE_SIZE, so decoding
+     * skips pixels that scaleDown would throw away anyway.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so that its longest side is MAX_PICTURE_SIZE, keeping the aspect ratio. A
+     * bitmap that already fits is returned as is; a replaced bitmap is recycled.
+     */
+    static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG has no transparency, so transparent pixels would turn black; they are drawn over white
+     * instead. A replaced bitmap is recycled.
+     */
+    private static Bitmap withoutAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * Writes bitmap into file as a JPEG and returns whether compress succeeded. The finally block
+     * closes the stream even when compress throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
 }
